Running the harness as "push" with the wrong number of arguments gives a bare index exception, or silently ignores the extra ones. A push that posts no notification prints nothing and still exits with 0. Both cases should fail the run with a message that says what went wrong: the expected arguments versus the number given, or that no notification came.

In push, the data map is built straight from args[1] to args[4]. The comment above it admits the weakness: with fewer than four values after "push", indexing throws. Because App is run through JUnitCore, that exception becomes a failure, and main prints its trace. The trace names an index and an array length, but says nothing about which fields were missing. The opposite case is quieter. With five or more values after "push", everything past args[4] is dropped without a word, so a mistyped, unquoted title that splits into two words shifts body, url and image by one position and still runs.

I want a check at the top of push that requires exactly five entries in args, "push" plus title, body, url and image. Anything else should throw an IllegalArgumentException naming the expected fields and the count given. I prefer an exact count to a lower bound because the shifted-field case is the more confusing one. I also prefer throwing to printing usage, because the thrown exception keeps the existing path: it becomes a JUnit failure, its trace is printed, and the exit code is 1. Empty fields need no special rule. The split uses limit -1, so "push '' '' '' ''" yields five entries, and Map.of accepts empty strings as it does today.

The second gap is after the polling loop. The loop stops after at most 200 rounds whether or not anything was posted. If the manager is still empty, the following for loop has nothing to iterate, so the run prints only log output and JUnit reports success. From the command line that looks the same as a push that was handled. After the loop, I will check the manager's size again and throw an AssertionError saying no notification was posted within about 10 s. An AssertionError is the natural failure in a test method, and it turns the exit code into 1. That matches the header's promise of 1 on anything but success.

Some examples. "push Hi" makes args ["push", "Hi"]. Today it fails with an index error for position 2 of a length-2 array. Afterwards it fails with "push needs 4 arguments (title body url image), got 1". "push A B C D E" today posts a notification built from A to D and exits 0. Afterwards it fails with "got 5". A well-formed push whose service posts nothing today exits 0 silently. Afterwards it exits 1 with the no-notification message. A well-formed push that does post behaves as before, because the new check only fires when the size is still zero after polling.

Launch is untouched, and so is the printing of posted notifications. A test of the harness should pin down three things: the message and exit code for too few and too many push arguments, that five arguments including empty ones still reach onMessageReceived, and that an empty notification manager after polling now fails the run.

@@ -82,8 +82,14 @@
         }
 
         private void push() throws InterruptedException {
-            // push needs four more arguments after "push"; with fewer, args[1] to args[4] throw an
-            // index exception.
+            // push needs exactly four more arguments after "push": title, body, url and image. Any
+            // other count is a usage mistake and fails the run with that count, instead of an index
+            // exception for too few or silently dropped extras for too many. An empty argument is
+            // kept as an empty field.
+            if (args.length != 5) {
+                throw new IllegalArgumentException("push needs 4 arguments (title body url image), got "
+                        + (args.length - 1));
+            }
             Map<String, String> data = Map.of("title", args[1], "body", args[2], "url", args[3], "image", args[4]);
             Robolectric.setupService(AbstractFirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -93,6 +99,11 @@
             for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // When polling ends with nothing posted, the run fails instead of printing nothing and
+            // exiting with 0 as if the push had been handled.
+            if (shadowOf(manager).size() == 0) {
+                throw new AssertionError("No notification posted within about 10 s");
             }
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 // The content PendingIntent's saved intent shows which activity the notification
